Clicking the compare button on the participant detail screen records no analytics event. Showing rankings and sharing a result each track an event tagged with the participant id before they navigate. The compare click goes straight to one of the two TracxPlus destinations without tracking anything. We cannot tell how often compare is used, or how often it sends someone to the subscription screen rather than into TracxPlus itself. The compare click should record an event before navigating, like the other two buttons. That event should tell the two destinations apart. The three click types should also have readable names instead of bare 0, 1 and 2.

The listener is built with a fragment, a participant and an integer type, and `onClick` switches on that type. Case 0 and case 1 follow the same pattern. Each reads the participant id and takes `preferences` from the fragment's view model. Each wraps the id in an `app.analytics.event.AnalyticsEvent`, wraps that in an `AnalyticsEvent` with a fixed name, and hands it to `preferences.getSender().track`. Only then does it navigate. The default branch reads the profile state as a nullable Boolean and treats null as false. When the state is true it navigates safely to `ActionToTracxPlus`; otherwise it navigates to the subscribe action. It never touches the sender. The compare button is the one click on this screen that leaves no trace in analytics.

The gap is not caused by a missing case. The default branch was written as a pure routing decision, while the other two branches each build their event inline. Adding tracking there means copying the same three-step construction a third time, twice over, because the branch splits on `isSubscribed`. That repetition is the real awkwardness. The event construction belongs in one place, and all three click types should call it.

I want one small private static helper, `trackClick`. It takes the fragment, an event name and the participant id. It reads `getViewModel().preferences` from the fragment, builds the nested `AnalyticsEvent` exactly as the existing cases do, and calls `getSender().track`. Cases 0 and 1 then call it with their existing names, "participant_detail_click_show_rankings" and "participant_detail_click_share_result". The event those two send does not change: same name, same inner event carrying the same id. In case 1 the `viewModel` local disappears because the helper reads the view model itself.

In the default branch I track inside each arm of the `isSubscribed` test, just before the navigation in that arm. The subscribed arm sends "participant_detail_click_compare". The other arm sends "participant_detail_click_compare_subscribe". I thought about a single event for the whole button, sent before the profile state is read. But the question worth answering is how many compare clicks land on the subscription screen, and that needs the decision already made. Both names are new, so nothing that reads the existing event names is affected.

For the type indexes I add three public static final ints: `TYPE_SHOW_RANKINGS` = 0, `TYPE_SHARE_RESULT` = 1 and `TYPE_COMPARE` = 2. The switch uses the first two as case labels. The last branch becomes `case TYPE_COMPARE:` falling into `default:`. That keeps today's behaviour for any index other than 0 or 1, so an unknown type still goes to the TracxPlus choice. The constructor and the `type` field stay as they are. The Kotlin call sites pass 0, 1 and 2 as literals, and those still compile and still select the same branches. They can switch to the named constants later.

Ordering matters. The existing comment in case 0 promises that tracking happens before navigation, so the event is recorded even if navigate throws. I keep that for all three types and say so in the header comment. In the compare branch, a `statsLogger` that does not hold a NavController still makes the cast throw ClassCastException. The event for that click has already been sent by then, which matches the other two cases. The comment about the cast remains true, because the cast lines are untouched.

One subtle point concerns order within case 1. Today it calls `getViewModel()` before `participant.getId()`. Through the helper, the id is read first and the view model inside the helper. Both are plain getters on objects that already exist, so nothing observable changes. The `Companion` locals and the `converterLazy` local stay where they are. The `participantId` local in the non-subscribed arm of the default branch now gets used, since it feeds the tracking call.

A worked example. Take participant id 42, type 2, and a profile state of true. Today the click navigates to `ActionToTracxPlus(42, raceId)` through `navigateSafely` and sends nothing. Afterwards the sender first receives an event named "participant_detail_click_compare" carrying 42, then the same navigation happens. With the profile state still null, today the click goes straight to the tracxPlusSubscribe action. Afterwards it first sends "participant_detail_click_compare_subscribe" with 42, then goes to the same action. For type 0 with id 42, the sender receives "participant_detail_click_show_rankings" with 42 both before and after, followed by the ranking list navigation.

A test should pin down four things. First, each of the three types, plus the false and null profile states for type 2, sends exactly one event with the expected name and the participant id. Second, the event is sent before navigation, which a mock NavController that throws on navigate can check. Third, an index such as 3 still behaves exactly like `TYPE_COMPARE`. Fourth, the constants hold 0, 1 and 2, so existing literal callers keep their meaning.

Finally, the header comment currently says that only indexes 0 and 1 track an event, so it has to be rewritten. It now says every branch tracks before navigating and points to the TYPE_ constants. I add a short comment above the constants saying that unknown indexes fall through to the compare handling, so nobody later mistakes the default label for an error path.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a participant detail screen to an analytics call and a navigation, chosen by
- * the type index fixed at construction. Index 0 opens the ranking list and 1 the share
- * destination, each after tracking an event tagged with the participant id. Any other index picks
- * between two TracxPlus destinations based on the view model's profile state. The NavController
- * comes from the fragment's statsLogger Lazy and is cast on each use.
+ * the type index fixed at construction (see the TYPE_ constants). Index 0 opens the ranking list
+ * and 1 the share destination. Any other index picks between two TracxPlus destinations based on
+ * the view model's profile state. Every branch tracks an event tagged with the participant id
+ * before it navigates; the TracxPlus branch uses a separate event name for each destination. The
+ * NavController comes from the fragment's statsLogger Lazy and is cast on each use.
  */
 package participant.detail2;
 
@@ -28,6 +29,12 @@
 import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment;
 
 public final class ParticipantDetailClickListener implements View.OnClickListener {
+    // Type indexes accepted by the constructor. Any index other than the first two is handled
+    // like TYPE_COMPARE.
+    public static final int TYPE_SHOW_RANKINGS = 0;
+    public static final int TYPE_SHARE_RESULT = 1;
+    public static final int TYPE_COMPARE = 2;
+
     public final int type;
     public final ParticipantDetailAfterFragment fragment;
     public final Participant participant;
@@ -43,30 +50,26 @@
         Participant participant = this.participant;
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_RANKINGS: {
                 ParticipantDetailAfterFragment.Companion companion = ParticipantDetailAfterFragment.Companion;
                 long participantId = participant.getId();
-                SenderHolder preferences = participantDetailAfterFragment.getViewModel().preferences;
                 // Tracking happens before navigation, so the event is recorded even if the
                 // navigate call then throws.
-                AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_rankings", new app.analytics.event.AnalyticsEvent(participantId));
-                preferences.getSender().track(event);
+                trackClick(participantDetailAfterFragment, "participant_detail_click_show_rankings", participantId);
                 ((NavController) participantDetailAfterFragment.statsLogger.getValue()).navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list);
                 return;
             }
-            case 1: {
+            case TYPE_SHARE_RESULT: {
                 ParticipantDetailAfterFragment.Companion companion = ParticipantDetailAfterFragment.Companion;
-                ParticipantDetailViewModel viewModel = participantDetailAfterFragment.getViewModel();
                 long participantId = participant.getId();
-                SenderHolder preferences = viewModel.preferences;
-                AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_share_result", new app.analytics.event.AnalyticsEvent(participantId));
-                preferences.getSender().track(event);
+                trackClick(participantDetailAfterFragment, "participant_detail_click_share_result", participantId);
                 // The destination comes from ActiveEventHolder's overlay data for this
                 // participant, and navigation goes through ContextUtils.navigateSafely instead of
                 // a direct navigate call.
                 ContextUtils.navigateSafely((NavController) participantDetailAfterFragment.statsLogger.getValue(), ActiveEventHolder.getDynamicOverlayData().getNavDirections(participant));
                 return;
             }
+            case TYPE_COMPARE:
             default: {
                 ParticipantDetailAfterFragment.Companion companion = ParticipantDetailAfterFragment.Companion;
                 Boolean bool = (Boolean) participantDetailAfterFragment.getViewModel().getProfileState().getValue();
@@ -76,16 +79,27 @@
                 // statsLogger is cast to NavController, so it must hold one; the cast throws
                 // ClassCastException otherwise.
                 Lazy converterLazy = participantDetailAfterFragment.statsLogger;
+                // Each destination gets its own event, tracked before navigation as in the other
+                // branches.
                 if (isSubscribed) {
                     long participantId = participant.getId();
+                    trackClick(participantDetailAfterFragment, "participant_detail_click_compare", participantId);
                     // True leads to ActionToTracxPlus with the participant id and race id.
                     ContextUtils.navigateSafely((NavController) converterLazy.getValue(), new ActionToTracxPlus(participantId, participant.getRaceId()));
                 } else {
                     long participantId = participant.getId();
+                    trackClick(participantDetailAfterFragment, "participant_detail_click_compare_subscribe", participantId);
                     ((NavController) converterLazy.getValue()).navigate(R.id.action_participantDetailBottomSheetFragment_to_tracxPlusSubscribe);
                 }
                 return;
             }
         }
     }
+
+    // Sends one click event through the view model's sender, tagged with the participant id.
+    private static void trackClick(ParticipantDetailAfterFragment fragment, String eventName, long participantId) {
+        SenderHolder preferences = fragment.getViewModel().preferences;
+        AnalyticsEvent event = new AnalyticsEvent(eventName, new app.analytics.event.AnalyticsEvent(participantId));
+        preferences.getSender().track(event);
+    }
 }
